The gene_info rebuild treats every entry in a user-defined gene info directory as a definition file. A subdirectory, an editor backup such as human.dat~ or a stray readme gets imported anyway. That can add bogus organism codes or fail the whole load, which then skips the gene_info export. Only files named after an organism code with a .dat extension should be read, and the organism code should be the name minus that trailing extension only.

Today `getAllGeneInfoTitleList` calls a bare `listFiles()` on the global user-defined gene info directory and on each project's directory. It passes every returned entry to `GeneInfoFacade.importUserDefGeneInfoTitleList`. Any failure anywhere in that method lands in the outer `catch(Exception)`, which returns an empty list, and `execute()` then skips the gene_info export entirely. So a single directory or unreadable stray file in one project's folder probably throws and discards every title, including the defaults. A stray file that does parse is worse in a quieter way: its name becomes an organism code. `getOrganismCodeFromFileName` uses `replaceAll(".dat", "")`, and the dot is a regex wildcard that matches anywhere in the name, not only at the end.

Two examples make this concrete. For a directory holding human.dat, human.dat~ and a subdirectory old, the current code imports all three. human.dat~ yields the organism code "human~", and the subdirectory is probably what makes the importer throw. With the new lines, only human.dat is listed, and its code is "human". For a file candata.dat, the regex ".dat" first matches "ndat" and then ".dat", so the code comes out as "caa". With a plain suffix strip it comes out as "candata".

I want the selection rule to sit in one place and be used by both loops. The cleanest way is a `java.io.FileFilter` passed to `listFiles`. It accepts only regular files whose name ends with ".dat" and is longer than the suffix, so a bare ".dat" cannot produce an empty organism code. I keep the suffix in a constant that both the filter and `getOrganismCodeFromFileName` share, so the two cannot drift apart. I considered skipping entries inside the loops with `continue`, but that duplicates the check in both loops. Another option is a per-file try/catch around the import, but that changes error handling, which is a different concern from deciding which files count as definitions. The filter needs a new import of `java.io.FileFilter`.

Edge cases: `listFiles(FileFilter)` still returns null for a missing or unreadable directory, so the existing null checks and their comment stay correct. A directory containing no .dat files now yields an empty array and contributes nothing, which matches how an empty directory behaves today. The match stays case-sensitive, in line with the lower-case ".dat" the code has always assumed. Names without the suffix never reach `getOrganismCodeFromFileName` now, but it still returns such a name unchanged rather than mangling it.

A test should pin down three things. A directory mixing a valid .dat file, a backup file, a subdirectory and a file named exactly ".dat" should import only the valid file. The organism code for a name like candata.dat should be "candata". A directory full of non-matching entries should leave the default titles in place, so the export still happens.

@@ -23,6 +23,7 @@
 import edu.emory.mathcs.backport.java.util.Collections;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,7 +86,7 @@
 			
 			// ユーザ定義gene_infoを読み込み
 			File organismDir = new File(DataManager.getUserDefDataGeneInfoDirpath());
-			File[] files = organismDir.listFiles();
+			File[] files = organismDir.listFiles(GENE_INFO_FILE_FILTER);
 			// listFiles returns null when the directory is missing or unreadable, and that case
 			// just skips the global user definitions.
 			if(files != null){
@@ -102,7 +103,7 @@
 			List projectList = ProjectAccesser.loadProject();
 			for(Iterator p = projectList.iterator(); p.hasNext();){
 				Project project = (Project)p.next();
-				File[] propFiles = new File(DataManager.getUserDefProjectGeneInfoDirpath(project)).listFiles();
+				File[] propFiles = new File(DataManager.getUserDefProjectGeneInfoDirpath(project)).listFiles(GENE_INFO_FILE_FILTER);
 				if(propFiles != null){
 					for(int i = 0; i < propFiles.length; i++){
 						String organismCode = getOrganismCodeFromFileName(propFiles[i].getName());
@@ -121,8 +122,28 @@
 		return new ArrayList();
 	}
 	
+	private static final String GENE_INFO_FILE_SUFFIX = ".dat";
+
+	/**
+	 * Accepts only regular files named after an organism code with the .dat suffix; directories,
+	 * backups and other stray files in a gene info directory are skipped.
+	 */
+	private static final FileFilter GENE_INFO_FILE_FILTER = new FileFilter(){
+		public boolean accept(File file){
+			String name = file.getName();
+			return file.isFile() && name.endsWith(GENE_INFO_FILE_SUFFIX)
+					&& name.length() > GENE_INFO_FILE_SUFFIX.length();
+		}
+	};
+
+	/**
+	 * Strips only the trailing .dat suffix, e.g. candata.dat gives candata.
+	 */
 	private static String getOrganismCodeFromFileName(final String fileName){
-		return fileName.replaceAll(".dat", "");
+		if(fileName.endsWith(GENE_INFO_FILE_SUFFIX)){
+			return fileName.substring(0, fileName.length() - GENE_INFO_FILE_SUFFIX.length());
+		}
+		return fileName;
 	}
 
 	/**
